Parsing of the cells block accepts a mode only when it matches one of the four lower-case spellings exactly. " pick" or "Move" makes the whole block vanish, even though every header cell field next to it is trimmed. The list of allowed modes is also kept apart from the mode constants and from the logic that expands "move" into its steps, so the three can drift apart.

Mode values should be forgiven for case and surrounding spaces and stored in canonical form. Callers should also get a simple way to ask which step comes first, which comes next, and whether a step is the last one.

Today parseCellsDto reads "mode" itself. It accepts only a primitive value, takes it with getAsString, and checks it against a literal array {"pick", "place", "move", "count"}. There is no trimming and no case folding. A sync payload carrying " Move " or "PICK" fails the contains check, and the method returns null for the whole DTO, header cell included. The rest of the parsing is more forgiving. Every cell field goes through readTrimmedString, so spaces around an id or a zone are quietly dropped. The mode is the one field where a stray space throws away otherwise valid data.

The second weakness is structural. The set of modes lives in three places that do not refer to each other. The public constants COUNT, MOVE, PICK and PLACE sit at the top. The array literal in parseCellsDto spells the same words again. getSteps compares against the literal "move" and builds ["pick","place"] from literals too. The four-argument constructor defaults to the literal "count". If a mode is ever added, or "move" gains a step, each of these places has to be found and changed together.

The third gap shows in how the class is used. Elsewhere in the program, code iterates getSteps(), checks getSteps().size() > 1 to detect a composite mode, and takes an element out of the step list for display. Each caller works out the step order on its own. The order is a property of the mode, so the class that owns the mode should answer questions like "what comes after pick" directly.

My plan is to put the modes and their steps into one private, ordered table, STEPS_BY_MODE. It is a LinkedHashMap built once from the existing constants and wrapped with Collections.unmodifiableMap. PICK, PLACE and COUNT each map to a singleton list of themselves, and MOVE maps to an unmodifiable list of PICK and PLACE. Everything else reads from this table: the parser's validity check, getSteps, and the new step helpers. The constructor default switches from the literal "count" to COUNT. Its value is the same, so the no-argument constructor still builds mode "count" with a null header cell, and its comment stays true.

For parsing, I read the mode with readTrimmedString, exactly like the cell fields. That already turns a missing key, a nested object or an array into an empty string. A new Companion method, normalizeMode, then lower-cases the trimmed value with Locale.ROOT and returns it only if the table contains it, and null otherwise. The root locale matters. With a Turkish default locale, plain toLowerCase turns "PICK" into a dotless-i spelling that would silently fail the lookup. normalizeMode also treats a null argument as unknown, which makes it safe for other parsers in the package to call.

I considered a smaller fix: trimming str before the existing ListUtils.contains call and keeping the array literal. That would fix the space case only. It would leave case-sensitivity in place and keep the duplicated spelling of the modes. An enum was another option, but the mode is exposed as a String through getMode and compared as a string by callers against "count" and "place". Changing the type would break them. The table keeps getMode a plain String holding the canonical lower-case spelling, so those comparisons keep working and actually become more reliable.

Take {"mode":" Move ","headerCell":{"id":"A1"}} as an example. At present getAsString yields " Move ", which is not in the array, so parseCellsDto returns null. With the new lines, readTrimmedString gives "Move", normalizeMode gives "move", and the result is a CellsDto with mode "move". Its header cell comes from parseCellDto as id "A1" with empty name, code and zone. getSteps then returns ["pick","place"], getNextStep("pick") returns "place", and isLastStep("place") is true.

A second example is {"mode":"PICK"}. It yields null today. Afterwards it yields mode "pick" with a null header cell, and getSteps gives ["pick"]. Values that are really unknown behave as before. "moving", "5" from a numeric primitive, "true" from a boolean, and a missing mode all still give null. None of them is in the table once trimmed and lower-cased.

The rewrite also removes the odd branch that called Preconditions.fail("Required value was null.") after contains had succeeded. That branch was unreachable, because a null str could never be in the list. The normalized mode is non-null whenever the table lookup succeeds, so a single null check covers everything. The handling of the header cell does not change: an absent or id-less cell still leaves the DTO valid with a null header cell. The imports for ListUtils, ArrayUtil and Preconditions stay where they are. I add java.util imports for Arrays, Collections, LinkedHashMap, Locale and Map.

getSteps now looks the mode up in the table. One edge case is a mode that never went through the parser. The public two-argument constructor accepts any string, including null. Today such a mode gives a one-element list of itself, and I keep that fallback through CollectionUtils.singletonList so getSteps never returns null. Known modes now return the shared unmodifiable lists from the table instead of a fresh list per call. Callers probably only read the result (iterate, take size, take an element), but this is worth checking in the screen code before relying on it.

The step helpers are built only on getSteps, so they also work for fallback modes. getFirstStep returns the first element. hasStep tells whether a step belongs to this mode and rejects null. getNextStep returns the following step, or null when the given step is the last one or not part of the mode. isLastStep is true only for the final step. isComposite is true when the mode has more than one step, which is the same condition callers currently write as size() > 1. For "count", getNextStep("count") is null, isLastStep("count") is true, and hasStep("pick") is false.

equals, hashCode and toString need no change. The stored mode is still a plain String, and after parsing it is now always canonical. So two payloads that differ only in the case or spacing of the mode produce equal DTOs with equal hash codes, which is what a sync layer comparing tasks wants. The class header comment claims the parser compares "mode" against the allowed set as written, and that getSteps special-cases move. Both statements become inaccurate, so I reword it to describe the forgiving read and the single table.

Tests should pin down the following. Each of " pick", "Place", "MOVE" and "count " parses to its lower-case canonical mode. "moving", an empty string, a number, an object value and a missing key all still give null. A malformed header cell still leaves the DTO valid with a null cell. Parsing "PICK" under a Turkish default locale still gives "pick". getSteps for "move" is ["pick","place"] and for each other mode a singleton of itself. For "move", the helpers give first step "pick", next of "pick" "place", next of "place" null, and next of an unrelated step null. A CellsDto built directly with an unknown mode reports that mode as its only step.

@@ -1,15 +1,22 @@
 /*
  * Turns a JSON object into an immutable pair of a work mode and an optional header cell, and
- * accepts only the four known modes. parseCellsDto reads "mode", checks it against the allowed
- * set, then hands "headerCell" to parseCellDto. parseCellDto reads every field through
+ * accepts only the four known modes. parseCellsDto reads "mode" like any other field, forgives
+ * surrounding spaces and letter case, checks it against the mode table, then hands "headerCell"
+ * to parseCellDto. parseCellDto reads every field through
  * readTrimmedString, so missing or non-primitive values become empty strings, and it drops any
- * cell whose id ends up empty. getSteps expands the composite move mode into its pick and place
- * steps. The class has no setters, so equals, hashCode and toString always see the values fixed at
+ * cell whose id ends up empty. getSteps reads the steps of the mode from the same table, so the
+ * composite move mode expands into its pick and place steps, and the step helpers walk that
+ * order. The class has no setters, so equals, hashCode and toString always see the values fixed at
  * construction.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ArrayUtil;
 import unnamed.StringUtils;
@@ -31,6 +38,22 @@
     private final CellDto headerCell;
     private final String mode;
 
+    /**
+     * The steps each known mode walks through, in order. "move" is the only composite mode: a
+     * cell is first picked and then placed. A mode missing from this table is rejected by the
+     * parser.
+     */
+    private static final Map<String, List<String>> STEPS_BY_MODE = buildStepsByMode();
+
+    private static Map<String, List<String>> buildStepsByMode() {
+        Map<String, List<String>> steps = new LinkedHashMap<>();
+        steps.put(PICK, Collections.singletonList(PICK));
+        steps.put(PLACE, Collections.singletonList(PLACE));
+        steps.put(MOVE, Collections.unmodifiableList(Arrays.asList(PICK, PLACE)));
+        steps.put(COUNT, Collections.singletonList(COUNT));
+        return Collections.unmodifiableMap(steps);
+    }
+
     public CellsDto() {
         // Mask 3 sets both default bits, so this builds mode "count" with a null header cell.
         this((String) null, (CellDto) null, 3, (DefaultConstructorMarker) null);
@@ -46,7 +69,7 @@
      * keeps the given cell but replaces the mode.
      */
     public CellsDto(String str, CellDto cellDto, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "count" : str, (i & 2) != 0 ? null : cellDto);
+        this((i & 1) != 0 ? COUNT : str, (i & 2) != 0 ? null : cellDto);
     }
 
     public static final class Companion {
@@ -64,27 +87,29 @@
                 return null;
             }
             JsonObject jsonObject = objectElement.getAsJsonObject();
-            JsonElement modeElement = jsonObject.get("mode");
-            String str = null;
-            if (modeElement != null) {
-                if (!(modeElement instanceof JsonPrimitiveValue)) {
-                    modeElement = null;
-                }
-                if (modeElement != null) {
-                    str = modeElement.getAsString();
-                }
-            }
-            // A missing or non-primitive mode leaves str null, which is not in the list, so the
-            // result is null, as it is for any string outside the four allowed modes.
-            if (ListUtils.contains(ArrayUtil.asIterable(new String[]{"pick", "place", "move", "count"}), str)) {
-                if (str != null) {
-                    // An absent or id-less header cell does not reject the DTO; parseCellDto
-                    // returns null and the cell is stored as null.
-                    return new CellsDto(str, parseCellDto(jsonObject.get("headerCell")));
-                }
-                Preconditions.fail("Required value was null.");
-            }
-            return null;
+            // The mode is read like every other field, so a missing or non-primitive mode becomes
+            // an empty string. Surrounding spaces and letter case are forgiven, so " Move " is
+            // stored as "move"; anything that is still not a known mode yields null.
+            String mode = normalizeMode(readTrimmedString(jsonObject, "mode"));
+            if (mode == null) {
+                return null;
+            }
+            // An absent or id-less header cell does not reject the DTO; parseCellDto returns null
+            // and the cell is stored as null.
+            return new CellsDto(mode, parseCellDto(jsonObject.get("headerCell")));
+        }
+
+        /**
+         * Returns the canonical spelling of a mode, or null when the value is not one of the known
+         * modes. The value is trimmed and lower-cased with the root locale, so the result does not
+         * depend on the device language.
+         */
+        public static String normalizeMode(String str) {
+            if (str == null) {
+                return null;
+            }
+            String mode = str.trim().toLowerCase(Locale.ROOT);
+            return STEPS_BY_MODE.containsKey(mode) ? mode : null;
         }
 
         public static CellDto parseCellDto(JsonElement jsonElement) {
@@ -143,9 +168,43 @@
     }
 
     public final List<String> getSteps() {
-        // "move" expands to ["pick","place"], and any other mode gives a one-element list of
-        // itself, e.g. "count" gives ["count"].
-        return Objects2.areEqual(this.mode, "move") ? CollectionUtils.listOf("pick", "place") : CollectionUtils.singletonList(this.mode);
+        // Known modes take their steps from the mode table: "move" gives ["pick","place"] and
+        // the others a one-element list of themselves, e.g. "count" gives ["count"]. A mode
+        // outside the table, which only the constructors can produce, still gives a one-element
+        // list of itself.
+        List<String> steps = STEPS_BY_MODE.get(this.mode);
+        return steps != null ? steps : CollectionUtils.singletonList(this.mode);
+    }
+
+    public final String getFirstStep() {
+        return getSteps().get(0);
+    }
+
+    public final boolean isComposite() {
+        return getSteps().size() > 1;
+    }
+
+    public final boolean hasStep(String step) {
+        return step != null && getSteps().contains(step);
+    }
+
+    /**
+     * Returns the step that follows the given one, or null when the given step is the last one
+     * or does not belong to this mode. For "move", "pick" is followed by "place".
+     */
+    public final String getNextStep(String step) {
+        List<String> steps = getSteps();
+        int index = steps.indexOf(step);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
+
+    public final boolean isLastStep(String step) {
+        List<String> steps = getSteps();
+        int index = steps.indexOf(step);
+        return index >= 0 && index == steps.size() - 1;
     }
 
     @Override
